The keeper bean used for printed reports only gives out the keeper's name, its kana reading and each of the two postal codes in separate halves. Whatever prints them has to put the halves together itself, and a keeper with only one half filled in can easily end up with a stray space or hyphen on the form. Let the bean also supply the full name, the full kana name and both complete postal codes as ready-to-print values, with a space or a hyphen only when both halves exist. The existing separate values must stay as they are.

The bean stores a keeper's name and postal codes as halves and hands them out only as halves. The comment in getFamilyName says outright that nothing in the class joins the four name fields, and the one in getPostalTownCodeFirst says the region and town parts are never joined here. That is an accurate description of a plain holder of values, but it leaves a gap for a class whose purpose is to feed a printed report.

A form normally shows one name and one postal code. Today the consumer has to read two properties, choose a separator and decide what to do when one half is blank. That decision is easy to miss. A consumer that always writes family name, space, first name prints a trailing space for a keeper who has only a family name, and one that always writes a hyphen prints "123-" for a postal code without its town part. The rule belongs next to the data, in one place.

I add four read-only values: the full name, the full kana name, and a postal code for each of the two address groups. All of them go through one small private helper, joinParts, which takes the two halves and the separator. If the former half is empty it returns the latter, if the latter is empty it returns the former, and otherwise it puts the separator between them. When both are empty the first test already returns the empty latter half, so that case needs no branch of its own.

The obvious alternative is to add new fields with setters and have the controller fill them with joined text. I don't want that. The controller already copies values such as the family name, its kana reading and the first name from keeperBean into this bean one setter at a time, so joined fields would be further copies that could disagree with their halves. Deriving the values on each read means a half that is set later is picked up with no ordering rule for the caller. It also matches how the bean treats null already, since that conversion happens on read and not on store.

The helper receives what the getters return, not the raw fields. That matters because the setters keep their argument unchanged, null included, as the comment in getTargetContractNo notes. Going through the getters means each half has passed CommonUtil.convertEmptyString before isEmpty is called on it. From its name and its use here that method probably turns null into an empty string, and the helper depends on it, so this should be confirmed in CommonUtil before relying on the null case.

Take a keeper with family name "Family" and first name "First". At present the bean can offer only those two strings separately; with the new lines getFullName gives "Family First". If the first name is an empty string, getFullName gives "Family" with nothing after it. For postal parts "123" and "4567", getPostalCodeFirst gives "123-4567", and with an empty town part it gives "123", without a dangling hyphen. The halves themselves still read exactly as before.

I use an ordinary space for both names and a plain hyphen for the postal codes. The bean does not trim or validate anything, and I keep it that way: a half that consists only of blanks counts as filled in and gets its separator. Trimming would make the joined value differ from the halves it is built from, and whether such input occurs is a question for the place where the data is entered.

Three comments need attention alongside the new methods. The one in getTargetContractNo claims every getter in the class returns its field through convertEmptyString, which stops being literally true once some getters have no field, so I narrow it to getters of a stored field. The ones in getFamilyName and getPostalTownCodeFirst deny that any joining happens, so they now point to the joined values. The remark that the name parts are not checked against each other still holds and stays.

For existing callers nothing changes. No setter or existing getter gets a different signature or result, and the controller's check of getFamilyName and getFirstName with isIncludeModifiedUtf8 still sees the separate halves. The one visible difference is that the bean now exposes four more readable properties without setters. If something walks all its properties generically it will find them, which is probably harmless for a report bean but worth a quick look. It is also worth checking that the controller fills in the first name's kana reading and both postal codes, because the joined values can only be as complete as the halves.

A test should pin down each of the four values with both halves present, with only the former, with only the latter and with neither. It should set the two postal codes to different numbers, so that a mix-up between the First and Second groups shows, and do likewise for the name and its kana reading. One case should pass null to a setter, which covers the dependence on convertEmptyString, and one should change a half after reading the joined value and read it again, to show that nothing is remembered between reads.

@@ -105,7 +105,7 @@
 	 * @return TargetContractNo
 	 */
 	public String getTargetContractNo() {
-		// Every getter in this class returns its field through CommonUtil.convertEmptyString, but
+		// Every getter of a stored field returns it through CommonUtil.convertEmptyString, but
 		// every setter stores its argument unchanged, including null. The conversion therefore
 		// happens on each read. Code that reads an m-prefixed field directly sees the raw stored
 		// value, which can differ from what the getter returns.
@@ -149,8 +149,9 @@
 	 * @return FamilyName
 	 */
 	public String getFamilyName() {
-		// Family name, first name and their kana readings are four separate fields. Nothing in
-		// this class joins them or checks them against each other.
+		// Family name, first name and their kana readings are four separate fields. They are
+		// joined only on read, by getFullName and getFullNameKana, and are not checked against
+		// each other.
 		return CommonUtil.convertEmptyString(mFamilyName);
 	}
 
@@ -215,6 +216,42 @@
 	 */
 	public void setFirstNameKana(String firstNameKana) {
 		this.mFirstNameKana = firstNameKana;
+	}
+
+	/**
+	 * 姓名を取得します。
+	 * @param なし
+	 * @return FullName
+	 */
+	public String getFullName() {
+		return joinParts(getFamilyName(), getFirstName(), " ");
+	}
+
+	/**
+	 * 姓名カナを取得します。
+	 * @param なし
+	 * @return FullNameKana
+	 */
+	public String getFullNameKana() {
+		return joinParts(getFamilyNameKana(), getFirstNameKana(), " ");
+	}
+
+	/**
+	 * 2つの文字列を区切り文字で連結します。
+	 * どちらかが空の場合は、区切り文字を付けずにもう一方を返します。
+	 * @param former
+	 * @param latter
+	 * @param separator
+	 * @return 連結した文字列
+	 */
+	private static String joinParts(String former, String latter, String separator) {
+		if (former.isEmpty()) {
+			return latter;
+		}
+		if (latter.isEmpty()) {
+			return former;
+		}
+		return former + separator + latter;
 	}
 
 	/**
@@ -264,8 +301,8 @@
 	 * @return PostalTownCodeFirst
 	 */
 	public String getPostalTownCodeFirst() {
-		// The postal code is split into a region part and a town part. Each part is stored and
-		// returned on its own and is never joined here.
+		// The postal code is split into a region part and a town part. Each part is stored on its
+		// own. getPostalCodeFirst and getPostalCodeSecond join the parts on read.
 		return CommonUtil.convertEmptyString(mPostalTownCodeFirst);
 	}
 
@@ -276,6 +313,15 @@
 	 */
 	public void setPostalTownCodeFirst(String postalTownCodeFirst) {
 		this.mPostalTownCodeFirst = postalTownCodeFirst;
+	}
+
+	/**
+	 * 郵便番号（地域-市町村）を取得します。
+	 * @param なし
+	 * @return PostalCodeFirst
+	 */
+	public String getPostalCodeFirst() {
+		return joinParts(getPostalRegionCodeFirst(), getPostalTownCodeFirst(), "-");
 	}
 
 	/**
@@ -481,6 +527,15 @@
 	}
 
 	/**
+	 * 郵便番号（地域-市町村）を取得します。
+	 * @param なし
+	 * @return PostalCodeSecond
+	 */
+	public String getPostalCodeSecond() {
+		return joinParts(getPostalRegionCodeSecond(), getPostalTownCodeSecond(), "-");
+	}
+
+	/**
 	 * 住所を取得します。
 	 * @param なし
 	 * @return AddressSecond
